`JsAudioListener` repeats the same steps in almost every method: it takes the controller from the weak reference, checks that it is still there, and reads the value of its volume observer. Each method writes this differently, and `getVolume` and `setActive` even fetch the observer separately for each call or branch. That hides the small part that really differs between the methods.

Please remove the repetition so that each method shows mainly its own result. Behaviour must stay the same: same return values, same defaults after the controller is collected, and the observer is still read wherever it is read today.

Four methods here depend on a controller that is held through `controllerRef`, and three of them want only its volume observer. `getVolume` uses a local variable and an `if`/`else` expression, `getIsMuted` uses a local variable and an `if` statement, and `getAudioCategory` uses `let` with an elvis operator. All three do the same thing: get the controller, and if it is not null, read `volumeObserver.value`. The different spellings suggest different rules about a collected controller, although there is only one rule.

The repetition also exists inside single methods. `getVolume` evaluates `controller.volumeObserver.value.audioManager` once for the current volume and once for the maximum. `setActive` writes `it.context.contentResolver` and `it.volumeObserver.value` in both branches, so a reader has to compare the branches to see that only the resolver call and its arguments differ. The interesting parts, a division and a choice between registering and unregistering, are buried in this access code.

I want one private function, `currentObserver()`, that returns the observer or null once the controller is collected. The three getters can then build on it, and each keeps its own default next to its own result. I considered a helper that takes a default and a lambda, but `getIsMuted` returns false in both cases and would gain nothing from it, and early returns read more simply than nested lambdas. A plain function also suits `getIsMuted` better than a property would, because a call whose result is ignored looks deliberate, whereas a bare property name looks like a leftover.

The read in `getIsMuted` needs care. Its result is unused, so deleting it is tempting. However, `volumeObserver` is probably a `Lazy`, given the `.value` access, and in that case the first read creates the observer. Dropping the read could change when that happens, so I keep it and explain it in a short comment. `getAudioCategory` has the same unused read, and there the null check on `currentObserver()` preserves it naturally: the observer is still read before "STREAM_MUSIC" is returned.

`setActive` does not use the helper, because it also needs `context` from the controller. Asking the weak reference once for the controller and again for the observer would open a gap in which the controller could be collected between the two calls. Instead I take the controller once, return early if it is gone, and then hold the resolver and the observer in local variables. The resolver is still obtained before the observer, as in both present branches, and the two calls receive the same arguments as today.

Take a stream volume of 7 and a maximum of 15. At present `getVolume` converts both numbers to `Double` and returns 7.0 / 15.0, about 0.47, and the new body performs the same division with the same result. After the controller is collected, the present code reaches the `else` branch and returns 0.0, while the new code returns 0.0 at the elvis operator before it touches any audio manager. In the same state `getAudioCategory` gives "Unknown" both before and after. A maximum of zero is not handled specially today, and I leave that alone because this is a refactor.

In `getVolume` I apply the null check to the observer only and read `audioManager` from it afterwards. Folding both into one safe-call chain would be shorter, but it would also turn a null `audioManager`, if its type allows one, into 0.0, and the present code does not do that. Reading `audioManager` once instead of twice means that both volume queries work on the same object, which is what the calculation intends anyway.

Nothing changes for callers: `AudioController` constructs this class, and the constructor and the overridden signatures stay as they are. Tests should pin down the getters with a live controller and with a cleared `controllerRef`, expecting 0.0, false and "Unknown" in the second case. For `setActive`, they should check that true registers and false unregisters the same observer instance, and that neither call does anything once the reference is cleared.

@@ -28,30 +28,26 @@
         controllerRef = WeakReference(audioController)
     }
 
+    /**
+     * Returns the controller's volume observer, or null once the controller is collected.
+     */
+    private fun currentObserver() = controllerRef.get()?.volumeObserver?.value
+
     override fun getVolume(): Double {
-        val controller = controllerRef.get()
-        return if (controller != null) {
-            val streamVolume = VolumeObserver.getStreamVolume(
-                controller.volumeObserver.value.audioManager
-            ).toDouble()
-            val maxVolume = VolumeObserver.getStreamMaxVolume(
-                controller.volumeObserver.value.audioManager
-            ).toDouble()
-            // Gives a fraction of the maximum, e.g. 7 / 15 ≈ 0.47.
-            streamVolume / maxVolume
-        } else {
-            0.0
-        }
+        val observer = currentObserver() ?: return 0.0
+        val audioManager = observer.audioManager
+        val streamVolume = VolumeObserver.getStreamVolume(audioManager).toDouble()
+        val maxVolume = VolumeObserver.getStreamMaxVolume(audioManager).toDouble()
+        // Gives a fraction of the maximum, e.g. 7 / 15 ≈ 0.47.
+        return streamVolume / maxVolume
     }
 
     /**
      * Always returns false, whether or not a controller is present.
      */
     override fun getIsMuted(): Boolean {
-        val controller = controllerRef.get()
-        if (controller != null) {
-            controller.volumeObserver.value
-        }
+        // The result is unused, but reading the observer may be what creates it.
+        currentObserver()
         return false
     }
 
@@ -59,10 +55,7 @@
      * Returns "STREAM_MUSIC" while the controller is alive and "Unknown" after it is collected.
      */
     override fun getAudioCategory(): String =
-        controllerRef.get()?.let {
-            it.volumeObserver.value
-            "STREAM_MUSIC"
-        } ?: "Unknown"
+        if (currentObserver() != null) "STREAM_MUSIC" else "Unknown"
 
     override fun startAudioSession(): String? = null
 
@@ -73,17 +66,13 @@
         // With active true, the observer is registered for all Settings.System URIs, descendants
         // included. With active false, it is unregistered. Nothing happens once the controller is
         // gone.
-        controllerRef.get()?.let {
-            if (active) {
-                it.context.contentResolver.registerContentObserver(
-                    Settings.System.CONTENT_URI, true,
-                    it.volumeObserver.value
-                )
-            } else {
-                it.context.contentResolver.unregisterContentObserver(
-                    it.volumeObserver.value
-                )
-            }
+        val controller = controllerRef.get() ?: return
+        val resolver = controller.context.contentResolver
+        val observer = controller.volumeObserver.value
+        if (active) {
+            resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        } else {
+            resolver.unregisterContentObserver(observer)
         }
     }
 }
